The article highlighted in the folio's table of contents is sometimes wrong, and in one case building the ToC fails outright. When the reader is on an advertisement or hidden article at the start of the folio, no earlier listed article exists, and the highlight falls back to the first row. With right binding, that row is the last article. A folio with no articles makes the ToC throw while it is being created. Article IDs are also matched in a fragile way. The ToC should always check the listed article nearest to what is being read, or check nothing when there is nothing to check.

The method that picks the checked row, `updateSelectedArticle`, runs in three situations: at the end of the constructor, when a drag starts on a hidden drawer, and when the drawer starts opening. It copies the folio's articles into an array and clamps the focus index into range. It then walks backwards past advertisements and articles marked `hideFromToc`, because those have no row. It takes that article's id, looks for the adapter row with the same id, and checks that row. If no row matches, it checks row 0.

The first weakness is the backward walk. Its own comment says it stops at index 0 even when that article is also unlisted. Take a folio of [ad0, A1, A2] with the reader on the opening advertisement, so the focus index is 0. The walk starts at index 0. `articleIndex > 0` is false, so the loop never runs, and `currentArticle` stays ad0. Ad0 has no row, the search finds nothing, and `i` is reset to 0. Row 0 is only the first article when rows are in folio order. The adapter is built with `_folio.isRightBinding()`, and the click handler notes that right binding reverses the rows, so in a right-bound folio row 0 is probably A2. The reader looking at the cover ad would then see the last article highlighted. The walk should fall forward to A1 when nothing listed lies behind the focus.

The second weakness shows up with an empty folio. `allArticles.length - 1` is -1, `Math.min(-1, focusIndex)` is at most -1, and `Math.max(0, …)` gives 0. So `allArticles[0]` is read from a zero-length array and throws `ArrayIndexOutOfBoundsException`. This happens in the constructor, so the ToC view cannot even be inflated for such a folio. The clamp comment's examples assume at least one article, and the code does too. The same applies when the adapter has no rows. Checking row 0 of an empty list has no meaning. The right outcome for both is to clear any check and return.

The third weakness is the row search. It compares `article.getId() == currentArticleId`, and the id is declared as a `String` in the same method, so this is a reference comparison. It probably works today only because the adapter wraps the same live list, so both sides likely hand back the very same String instance. Any article whose id is built or copied on access would never match and would silently fall back to row 0. Comparing by value is what the search means. I make it null-safe on the folio side because nothing in this method guarantees an id is present.

I keep the overall strategy of walking folio indexes and then searching adapter rows by id. The existing comment explains why: filtering and reversal make adapter positions differ from folio indexes, so the row has to be found by identity, not computed. I considered searching adapter rows outward from a mapped position instead, but that would duplicate the adapter's filtering and ordering rules. The forward fallback only runs when the backward walk finds nothing. So every case that worked before, where some listed article precedes the focus, picks exactly the same article as now.

The "is this article listed" test appears in both the backward and the forward walk. I pull it into a small private static helper that mirrors the condition already in the loop: not an advertisement and not hidden from the ToC. This keeps the two walks from drifting apart. The walk now uses its own index, `listedIndex`, and leaves the clamped `articleIndex` alone, because the forward walk has to start just after it.

After both walks, `listedIndex` can still be past the end, which means no article in the folio is listed. In that case I clear the choices and return instead of checking row 0. The adapter very likely has no rows then anyway, and the earlier `numItems == 0` guard would usually have caught it. Clearing is the consistent answer if the two disagree. I keep the "no row matches, check row 0" fallback after the search as it is. With value comparison and a listed article chosen, it should only apply if the adapter's filtering differs from the rule here, and changing it is not part of this task.

To run the empty guard before the clamp, `numItems` now has to be read first, so I move that line up. Nothing else in the constructor or the drawer listener needs to change, since all three callers just pass the current focus index.

Worked examples under the new lines. For [ad0, A1, A2] with focus 0, the backward walk goes from 0 to -1. The forward walk starts at 1 and stops there because A1 is listed, and the search then checks A1's row whatever the binding. For [A0, ad1, A2] with focus 1, the backward walk stops at 0, giving A0 exactly as before. For an empty folio, the guard clears the choices and the constructor completes without throwing.

Tests should pin down the following. An opening advertisement highlights the first real article, in both normal and right binding. Focus on a hidden article in the middle still highlights the previous listed article. An empty folio and a folio of only advertisements construct without exceptions and leave nothing checked. Articles whose ids are equal but distinct String instances still match their row. Besides which row is checked, if any, the one change a caller can notice is that constructing the ToC for an empty folio no longer throws.

@@ -116,21 +116,39 @@
 	private void updateSelectedArticle(int focusIndex) {
 		Article[] allArticles = new Article[_folio.getArticles().size()];
 		_folio.getArticles().toArray(allArticles);
+		final int numItems = _adapter.getCount();
+		
+		// An empty folio or an empty ToC has no row to check, so any previous check is cleared.
+		if ( allArticles.length == 0 || numItems == 0 ) {
+			clearChoices();
+			return;
+		}
 		
 		// Clamps the focus index into the article range: for example, 12 with 10 articles becomes
 		// 9, and -3 becomes 0.
 		int articleIndex = Math.max(0, Math.min(allArticles.length - 1, focusIndex));
-		final int numItems = _adapter.getCount();
 
 		// Step back to the nearest article that is listed in the ToC.
-		Article currentArticle = allArticles[articleIndex];
 		// Advertisements and hidden articles have no row, so the walk moves to earlier articles.
-		// It stops at index 0 even if that article is also unlisted.
-		while ( ( currentArticle.isAdvertisement() || currentArticle.hideFromToc() )&& articleIndex > 0 ) {
-			articleIndex--;
-			currentArticle = allArticles[articleIndex];
+		int listedIndex = articleIndex;
+		while ( listedIndex >= 0 && ! isListedInToc(allArticles[listedIndex]) )
+			listedIndex--;
+		
+		// If nothing before the focus is listed, as when the folio opens with an advertisement,
+		// the nearest listed article after the focus is taken instead.
+		if ( listedIndex < 0 ) {
+			listedIndex = articleIndex + 1;
+			while ( listedIndex < allArticles.length && ! isListedInToc(allArticles[listedIndex]) )
+				listedIndex++;
 		}
 		
+		// No article is listed at all, so there is nothing to check.
+		if ( listedIndex >= allArticles.length ) {
+			clearChoices();
+			return;
+		}
+		
+		final Article currentArticle = allArticles[listedIndex];
 		final String currentArticleId = currentArticle.getId();
 		
 		// Searches adapter rows rather than folio indexes, because filtering and reversal change
@@ -138,7 +156,9 @@
 		int i = 0;
 		for ( i = 0; i < numItems; ++i ) {
 			final Article article = (Article)_adapter.getItem(i);
-			if ( article.getId() == currentArticleId )
+			// Ids are compared by value; the row's article and the folio's article need not
+			// return the same String instance.
+			if ( currentArticleId != null && currentArticleId.equals(article.getId()) )
 				break;
 		}
 		// If no row matches, the first row is checked instead.
@@ -151,6 +171,11 @@
 		setSelection(i);
 	}
 	
+	// An article has a ToC row unless it is an advertisement or marked hidden from the ToC.
+	private static boolean isListedInToc(Article article) {
+		return ! ( article.isAdvertisement() || article.hideFromToc() );
+	}
+	
 	public void onDestroy() {
 		_adapter.onDestroy();
 	}
